Reading a JSON array of integers into an IIntList does not treat all bad elements alike. A value such as 3.5 is rejected with JsonSyntaxException, but a null inside the array is handed on to the list as if it were a number, and true, an object or a nested array can surface as a bare IllegalStateException. Code that catches Gson's parse errors can therefore miss bad input. Null, boolean, object and array elements should all be rejected with JsonSyntaxException, and the message should give the element's index and what was found there. Valid arrays must read as before.

The read loop asks Gson's Integer adapter for each element and passes the result straight to AddItem. That is right as long as the adapter either returns a number or throws something the caller expects. The comment above the loop only covers 3.5, where the adapter throws JsonSyntaxException. Two other outcomes are not dealt with, and both come from ordinary behaviour of the Integer adapter.

The first is null. The Integer adapter does not reject a JSON null; it consumes the token and returns a Java null. The loop stores that in val and calls list.AddItem(val). AddItem most likely takes a plain int, in which case unboxing throws NullPointerException, which Gson does not translate into a parse error. If it took an Integer instead, a null would end up inside a list of integers, which is no better. Either way the input is wrong and nobody is told so properly.

The second is an element of the wrong kind. For true, an object or a nested array, the adapter calls the reader's integer method, which throws IllegalStateException. Gson's own fromJson wraps that in JsonSyntaxException, but someone who obtains the adapter and reads through it directly gets the raw exception. The factory is registered on two builders in JSONHelper, so the adapter serves general parsing, and it should not matter by which route a caller arrives.

Take [3, null, 4]. Today 3 is added, then val is null and AddItem receives it, probably ending in NullPointerException. With the new behaviour 3 is added, the second element is read as null, and a JsonSyntaxException says "Expected an integer at index 1 of the list but was NULL". Take [3, true] read directly through the adapter: today an IllegalStateException comes out, afterwards a JsonSyntaxException ending in "at index 1 of the list but was BOOLEAN", with the original exception kept as its cause because that one carries Gson's own description of the problem.

I consider skipping null elements, or storing 0 for them, and reject both. Skipping moves every later element down by one, so 4 in the example would land at index 1 while the sender put it at index 2. Storing 0 invents a value that cannot be told apart from a real zero. Since 3.5 already ends the read, refusing null in the same way is the least surprising choice.

I also consider checking the token before the read and refusing anything that is not a number. That would be too strict: Gson's Integer adapter accepts an integer written as a string, such as "3", and such input has to keep working. The element adapter is also looked up from the gson instance, so an application may have registered its own for Integer, perhaps one that turns null or true into a number. So I let the adapter decide first and only judge the outcome: a null result or an IllegalStateException is a bad element, anything else stands. The token is peeked beforehand purely for the message, because a null is already consumed by the time the result is known.

The index needs no separate counter. The list starts empty and grows by one per element, so its Count before the add is the index of the element about to be read. The reader's peek has no side effect on what is read next, so valid arrays give the same lists as now. Typing the element adapter as TypeAdapter<Integer> lets the new helper take it without a cast. The JsonSyntaxException for 3.5 passes through untouched, with Gson's text and no index from us, since it is already of the right type.

One edge case deserves attention: a trailing comma. A lenient reader, which Gson's fromJson uses, treats the empty place in [3,] as null, so that input now fails with the message for index 1 rather than with whatever AddItem does with null. An empty array never enters the loop and still gives an empty list. Malformed or truncated JSON still comes out as the reader's IOException, because only IllegalStateException is caught. The comment above the element adapter and the description at the top both need to state the wider rule.

Tests should pin down that [3, 4] and ["3"] still read as they do now, that [3, null, 4] throws JsonSyntaxException with index 1 and NULL in the message, and that true, {} and [] as elements throw the same type when read through the adapter directly, with the IllegalStateException as cause. A case for 3.5 guards the existing path, and one with a registered Integer adapter that maps null to a number shows that such an adapter still has the final say.

@@ -2,10 +2,14 @@
  * Lets Gson read and write IIntList fields as JSON arrays of integers, backed by IntList. create
  * serves only the exact IIntList interface type and returns null otherwise, so subclasses and
  * other types are left to Gson's other adapters. The adapter is returned wrapped in nullSafe.
+ *
+ * An array element that is no integer, null included, is rejected with JsonSyntaxException. It is
+ * never skipped or replaced, since that would shift or falsify the values around it.
  */
 package com.selritra.android.core.jsonparsing;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -49,19 +53,52 @@
                 return null;
             }
 
-            // Gson's Integer adapter reads each element, so [3, 4] adds 3 then 4, while a value
-            // such as 3.5 makes it throw JsonSyntaxException and ends the read.
-            TypeAdapter elementTypeAdapter = gson.getAdapter(Integer.class);
+            // Gson's Integer adapter reads each element, so [3, 4] adds 3 then 4. The first
+            // element that is no integer, such as 3.5, true or null, ends the read with
+            // JsonSyntaxException and no list is returned.
+            TypeAdapter<Integer> elementTypeAdapter = gson.getAdapter(Integer.class);
             IIntList list = new IntList();
 
             in.beginArray();
             while (in.hasNext())
             {
-                Integer val = (Integer) elementTypeAdapter.read(in);
-                list.AddItem(val);
+                // The list holds every element read so far, so its count is the index of the
+                // next one.
+                list.AddItem(readElement(in, elementTypeAdapter, list.Count()));
             }
             in.endArray();
             return list;
+        }
+
+        // The adapter decides what counts as an integer, so "3" is still accepted. Its own
+        // JsonSyntaxException, as for 3.5, passes through; its other ways of refusing an element
+        // are turned into the same type here.
+        private static int readElement(JsonReader in, TypeAdapter<Integer> elementTypeAdapter,
+                                       int index) throws IOException
+        {
+            // Peeked before the read, which consumes a null.
+            JsonToken token = in.peek();
+            Integer val;
+            try
+            {
+                val = elementTypeAdapter.read(in);
+            }
+            catch(IllegalStateException e)
+            {
+                // Thrown for a boolean, an object or a nested array.
+                throw new JsonSyntaxException(badElementMessage(index, token), e);
+            }
+
+            // Gson's Integer adapter returns null for a JSON null instead of refusing it.
+            if(val == null)
+                throw new JsonSyntaxException(badElementMessage(index, token));
+
+            return val;
+        }
+
+        private static String badElementMessage(int index, JsonToken token)
+        {
+            return "Expected an integer at index " + index + " of the list but was " + token;
         }
 
         @Override public void write(JsonWriter out, IIntList value) throws IOException
